When something goes wrong in the attendance list, the adapter leaves no trace. A tap on a row's edit button does nothing at all if the context is not a BaseActivity, a record without a name is drawn as a row with no title, a missing mode is only noticed once a row is bound, and nobody can tell how the list grew or whether it was appended to itself. We want these situations to be recognisable from the device log, with enough ids to find the record, and without names of people. What the list shows and opens must stay as it is.

The adapter has several ways to go wrong quietly. The clearest is openAttendanceList: all of its work sits inside a check that the context is a BaseActivity, and its own comment says it does nothing otherwise. A user who taps edit in that situation sees a dead button, and a developer looking at the log afterwards finds nothing that separates this from a tap that never arrived.

The other gaps are similar. In the title code the organization level name goes straight into dateText, so a record that lacks it gives a blank row without comment. The mode is stored by the constructor unchecked, although the field comment says it must not be null because every bind compares it. addItems appends and rebinds without saying how many rows there were or are now. The fragment that owns this adapter takes both the list and the mode from a response, and feeds addItems from a response list too, so bad values most likely come from the server or from how responses are reused.

I use the platform's Log with one tag for the class. Warnings are for states that are wrong or suspicious: no usable context, no title, no mode, a list added to itself. Debug messages cover the normal events that give those warnings context: creation, opening a record, and the row count after an append. I don't log every bind, because binding happens constantly during scrolling and would bury the useful lines. A blank row does warn again each time it is rebound, which I accept since it should be rare.

For the blank title I read the text back from dateText after it has been set, instead of testing each name where it is chosen. One check then covers whichever name was used, and the existing setText calls stay untouched. The message carries the mode along with the master, level and division ids, since an unexpected mode is one plausible reason for picking a name the record does not have. In openAttendanceList I turn the condition round so that the failing case comes first and the bundle code keeps its place and indentation under the else. The comment on that method has to change too, because doing nothing is no longer accurate.

Take a tap on a record with master id 41 while the context is an android.app.Application. Today the check is false and the method ends silently. With the new lines it still opens nothing, but logs a warning with attendanceMasterId=41 and the class name android.app.Application. With a BaseActivity the screen opens as before, preceded by a debug line with the mode and the three ids.

For addItems, suppose the adapter holds 20 records and is handed the very same list object. With an ordinary ArrayList, addAll then leaves 40 rows, each record twice, and nothing says why. That result stays, since changing it is a separate decision, but a warning now says that all 20 rows will be repeated, and the closing debug line reads from 20 to 40. A different list of 5 records gives only the debug line, from 20 to 25. The comparison is by identity on purpose: equal contents in another list could be a legitimate response. An empty list added to itself warns as well, with a count of 0, which is harmless.

The logging must not introduce failures of its own. The constructor accepts a null list or a null mode today without throwing, so its message handles both, and the warning for a context of the wrong kind allows for null before asking for the class. In addItems a null argument still fails in addAll, as it does now. The last editor, which the method comment says is passed to the next screen, stays out of every message because it probably identifies a person; ids are enough to find the record.

A test should pin down that a context that is not a BaseActivity, null included, yields a warning and no exception, and that a record with an empty name warns while one with a name does not. It should also confirm that appending a list to itself still doubles the rows, so that the diagnostics are shown to observe and not to interfere.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class AttendanceAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "AttendanceAdapter2";
+
     private Context context;
     private List<AttendanceStoryResponse> items;
     /**
@@ -35,6 +38,13 @@
         this.context = context;
         this.items = items;
         this.mode = mode;
+
+        // A missing mode would otherwise only surface once the first row is bound.
+        if (mode == null) {
+            Log.w(TAG, "Created without a mode, binding the first row will fail");
+        }
+        Log.d(TAG, "Created with mode=" + mode
+                + ", rows=" + (items == null ? "null" : items.size()));
     }
 
     @Override
@@ -59,15 +69,34 @@
             viewHolder.binding.dateText.setText(item.getOrganizationLevelDisplayName());
         }
 
+        // A record that lacks the name chosen above is drawn as a row without a title.
+        if (viewHolder.binding.dateText.getText().length() == 0) {
+            Log.w(TAG, "No title for the row at position " + position
+                    + ": mode=" + mode
+                    + ", attendanceMasterId=" + item.getAttendanceMasterId()
+                    + ", organizationLevelId=" + item.getOrganizationLevelId()
+                    + ", divisionId=" + item.getDivisionId());
+        }
+
         viewHolder.binding.editButton.setOnClickListener(view -> openAttendanceList(item, view));
     }
 
     /**
-     * Does nothing unless the context is a BaseActivity. Otherwise it passes the record's master,
-     * level and division ids, the last editor and the update flag.
+     * Opens nothing and logs a warning unless the context is a BaseActivity. Otherwise it passes
+     * the record's master, level and division ids, the last editor and the update flag.
      */
     private void openAttendanceList(AttendanceStoryResponse item, View view) {
-        if (context instanceof BaseActivity) {
+        if (!(context instanceof BaseActivity)) {
+            Log.w(TAG, "Cannot open attendance record: attendanceMasterId="
+                    + item.getAttendanceMasterId()
+                    + ", context is "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", not a BaseActivity");
+        } else {
+            Log.d(TAG, "Opening attendance record: mode=" + mode
+                    + ", attendanceMasterId=" + item.getAttendanceMasterId()
+                    + ", organizationLevelId=" + item.getOrganizationLevelId()
+                    + ", divisionId=" + item.getDivisionId());
             Bundle bundle = new Bundle();
             bundle.putInt("FROM_MODULE", 6);
             bundle.putBoolean("IS_UPDATE_ATTENDANCE", true);
@@ -90,8 +119,14 @@
      * Appends to the list passed to the constructor and rebinds all rows.
      */
     public void addItems(List<AttendanceStoryResponse> items) {
+        int previousCount = this.items.size();
+        if (items == this.items) {
+            Log.w(TAG, "The list is being added to itself, all " + previousCount
+                    + " rows will be repeated");
+        }
         this.items.addAll(items);
         notifyDataSetChanged();
+        Log.d(TAG, "Row count went from " + previousCount + " to " + this.items.size());
     }
 
     public class AttendanceViewHolder extends RecyclerView.ViewHolder {
